Steering a snake is fragile. Only one direction can be set between two steps, so a quick double press loses the first turn and keeps just the second. If that second turn is the exact opposite of the way the snake was moving, the head lands on its own neck on the next step, and the whole body behind it splits off as a separate snake. I want turns given between steps to be kept in order and taken one per step. Turns that would send a longer snake straight back on itself, or that change nothing, should be refused, and the caller should be told.

Today the only way to steer is to assign currentDirection. Each step, updateHeadPosition adds currentDirection.dr and dc, plus the board size, to the head and then takes the modulo. So whatever value the field holds at tick time is the only direction that counts. Any earlier value written since the last step is simply overwritten.

Reversing is the damaging case. The points list runs tail first and head last, so the cell just behind the head sits at index size - 2. cutPoint scans indices from 0 while i < points.size() - 1, which includes size - 2. Take a three-cell snake at (5,3), (5,4), (5,5) heading right, and suppose currentDirection is set to the opposite direction. The head moves to (5,4). cutPoint returns 1, and cutSnake moves (5,3) and (5,4) into a new DefaultSnake, leaving [(5,5)]. addCurrentPoint gives [(5,5),(5,4)], and without food removeTailPoint leaves [(5,4)]. One key press shrinks the snake from three cells to one. The same thing happens when a player taps a perpendicular key and then the opposite of the original direction inside one tick. The first tap is overwritten, so what looks like a tight U-turn becomes a straight reversal.

What I want is a turn queue owned by the snake. Callers hand turns in through a public queueTurn method, and users must call it by that name. updateHeadPosition takes the oldest waiting turn, if any, before it moves the head. Putting the poll in updateHeadPosition, and not in updateSnake, matters. ComputerSnake and SmartComputerSnake override updateSnake but still call updateHeadPosition themselves, so the queue is honoured by every kind of snake. Those subclasses probably choose their own direction before moving and never queue anything. With an empty queue the poll returns null and currentDirection is left alone, so their behaviour does not change.

The checks happen when a turn is queued, not when it is applied. The caller gets an immediate true or false, and the check can compare against the heading the snake will have once everything already queued has been taken. That heading is the last queued turn, or currentDirection when the queue is empty. A turn equal to that heading is refused, because storing it would only use up a slot and a step. A turn that reverses it is refused while points.size() is greater than 1, because only then is there a neck to run into. A single-cell snake has nothing behind its head, so reversing is harmless there and stays allowed. I compare directions by their dr and dc values rather than by identity, so the helpers depend only on the two fields this file already reads.

I thought about rejecting reversals inside updateHeadPosition instead, by ignoring a currentDirection that points back at the neck. That would silently override a direction the computer snakes set on purpose, and it still would not keep the lost first tap. Another option is to make cutPoint skip index size - 2. That would leave the reversed head sitting on top of its own neck with two body cells overlapping, which is worse than the cut. The queue fixes the actual input problem and leaves the collision rules alone. Setting currentDirection directly keeps working exactly as before and skips the new checks, and the javadoc says so.

The queue is bounded. Unbounded buffering would let a player mash keys and then watch the snake replay old presses several steps later. A limit of three holds a double tap with room for one more. Once the limit is reached, queueTurn returns false and the press is dropped.

Threading matters here. Key presses probably arrive on the event thread while steps run on the timer thread. cutPoint and cutSnake already guard with synchronized (this), so queueTurn and the poll in updateHeadPosition lock the same monitor. The ArrayDeque itself is not thread-safe, and the size check, peek and add in queueTurn have to happen as one unit. A null turn would fail in the comparison helper with a NullPointerException before reaching the deque. I leave that as it is; a null direction is a caller bug either way.

Now the same examples under the new rules. For the three-cell snake heading right, queueTurn with the opposite direction compares against currentDirection, finds a reversal and more than one point, and returns false. The next step moves the head to (5,6) and the snake keeps all three cells. For the double tap, the first perpendicular turn is accepted against the right-hand heading. The second, opposite to the original direction, is checked against the queued perpendicular turn, is not a reversal of it, and is accepted too. The snake turns on one step and finishes the U-turn on the next, with no cut.

Beyond the new method, the file needs two java.util imports for Deque and ArrayDeque and the queue and limit fields next to NO_CUT_NEEDED. The header comment and the updateSnake javadoc both describe a step as moving in currentDirection, so both should say that a queued turn is taken first.

Tests should pin down several things. A reversal is refused for a snake of two or more cells and accepted for a single cell. A repeat of the pending heading is refused. Two accepted turns take effect on two successive steps, in order. The fourth turn queued before a step is refused. Queuing alone leaves currentDirection and headRow and headCol untouched until the next step. Existing expectations, such as the computer snake's head reaching 0,1, must still hold, since nothing is queued there.

@@ -1,6 +1,8 @@
 /*
  * Shared body and movement for the snakes: points runs tail first, head last, and each step moves
- * the head one cell in currentDirection, wrapping at the board edges.
+ * the head one cell in currentDirection, wrapping at the board edges. Turns handed to queueTurn
+ * wait in order and are taken one per step, so quick key presses are not lost and a snake longer
+ * than one cell cannot be sent straight back onto its own neck.
  */
 package canvas.mycanvas;
 
@@ -9,8 +11,10 @@
 import canvas.util.Util;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class AbstractSnake {
@@ -20,14 +24,20 @@
     Direction currentDirection = Direction.RIGHT;
 
     final int NO_CUT_NEEDED = -1;
+    // Enough to hold a quick double tap plus one more; further presses before the next step are
+    // dropped rather than replayed long after the player let go.
+    final int MAX_PENDING_TURNS = 3;
+    // Turns waiting for the next steps, oldest first. Guarded by this, like the cut logic.
+    final Deque<Direction> pendingTurns = new ArrayDeque<>();
     AbstractSnake() {
         color = Util.newColor();
     }
 
     /**
-     * Moves the head; if it lands on a body cell other than the last, everything up to that cell
-     * splits off as a new snake. Then the head is appended and the tail dropped unless food was
-     * eaten, so length grows by one per meal. Returns the split-off piece or null.
+     * Takes the oldest queued turn, if any, and moves the head; if it lands on a body cell other
+     * than the last, everything up to that cell splits off as a new snake. Then the head is
+     * appended and the tail dropped unless food was eaten, so length grows by one per meal.
+     * Returns the split-off piece or null.
      */
     public DefaultSnake updateSnake(boolean isFoodEaten) {
         updateHeadPosition();
@@ -53,6 +63,24 @@
         return points;
     }
 
+    /**
+     * Queues a turn for a later step; turns are taken one per step in the order they arrive. A
+     * turn is refused, and false returned, when it repeats the heading the snake will have once the
+     * turns ahead of it are taken, when it points straight back along that heading while the snake
+     * is longer than one cell, or when MAX_PENDING_TURNS turns are already waiting. Setting
+     * currentDirection directly still works and skips these checks.
+     */
+    public boolean queueTurn(Direction direction) {
+        synchronized (this) {
+            if (pendingTurns.size() >= MAX_PENDING_TURNS) return false;
+            Direction heading = pendingTurns.isEmpty() ? currentDirection : pendingTurns.peekLast();
+            if (sameDirection(direction, heading)) return false;
+            if (reverses(direction, heading) && points.size() > 1) return false;
+            pendingTurns.addLast(direction);
+            return true;
+        }
+    }
+
     private DefaultSnake cutSnake(int index) {
         synchronized (this){
             ArrayList<Point> newPoints = new ArrayList<>();
@@ -75,6 +103,10 @@
     }
 
     void updateHeadPosition() {
+        synchronized (this) {
+            Direction turn = pendingTurns.pollFirst();
+            if (turn != null) currentDirection = turn;
+        }
         // Adding rows before the modulo keeps the result non-negative: row 0 with dr = -1 gives (0
         // - 1 + 20) % 20 = 19.
         headRow += currentDirection.dr + MyCanvas.rows;
@@ -90,4 +122,12 @@
     void removeTailPoint() {
         points.remove(0);
     }
+
+    private static boolean sameDirection(Direction a, Direction b) {
+        return a.dr == b.dr && a.dc == b.dc;
+    }
+
+    private static boolean reverses(Direction a, Direction b) {
+        return a.dr == -b.dr && a.dc == -b.dc;
+    }
 }
